Leave master rows are kept per language, and every lookup in this DAO answers strictly in the language it is asked for. Where a leave type has not been entered in that language, it drops out of the lists, and a lookup by its type or code comes back empty or null. Let whoever builds the DAO optionally name a fallback language. Leave types missing in the asked language should then be answered from the fallback one, while rows in the asked language always take precedence. Without that option, every result must stay as it is today.

Every query here is tied to one language. getLeaves, getLeaveType and getAllLeavesByLangId each put an equality on cmnLanguageMst.langId, and so does getLeaveTypeByLeaveCodeAndLangId. The class comment says the same of all the queries. A leave type with a row in language 1 but none in language 2 therefore simply does not exist for anyone asking in language 2, and nothing in the result tells a missing translation apart from an unknown leave.

Take three rows: type 10 with code 5 in languages 1 and 2, and type 11 with code 6 in language 1 only. Today getLeaves(2) returns just the language 2 row of code 5. getLeaveType(11, 2) gives an empty list and getLeaveTypeByLeaveCodeAndLangId(6, 2) gives null. With language 1 as fallback, getLeaves(2) should give code 5 in language 2 followed by code 6 in language 1, and the other two calls should find the language 1 row of type 11.

The place to choose the fallback is construction. Which language is complete is a property of the installation, not of a single question, and the lookup signatures can then stay as they are. The class implements LeaveMstDao, so extra parameters on the lookups would probably have to be carried into that interface as well, and each caller would have to pass them. I add a second constructor taking a nullable Long and let the present two-argument one delegate to it with null. I prefer null to a special number such as 0, because nothing here says which language ids are in use.

For the lists, running a second query only when the first is empty is not enough. In the example the language 2 list is not empty, merely incomplete, so code 6 would still be lost. The decision has to be made per leave type: a fallback row is wanted exactly when its leaveTypeid has no row in the asked language. That can be said inside the query, as the asked language or else the fallback language with leaveTypeid not in the types that the asked language has. DetachedCriteria and Property already serve a subquery in this class, so no new import is needed.

The alternative is to fetch both languages and merge them in Java. That means reading the type and language off each row, removing superseded ones and then sorting again, because getLeaves promises ascending leavecode. With the condition in the query, the existing addOrder applies to the combined rows and the promise holds without further work. The three list methods can share one private method that adds the language condition, so they cannot drift apart on what counts as missing.

NOT IN has one trap. If the subquery yields a single null, SQL evaluates the condition to unknown for every value that is not matched, and no fallback row would ever get through. Whether leaveTypeid can be null in the table has to be checked in the mapping, but an isNotNull restriction in the subquery costs little and removes the question. A fallback row that itself has no type is left out as soon as the asked language has any typed row, which I accept, since it cannot be matched to a translation anyway.

The two single-row lookups by code need different treatment. They keep the last row of an unordered result, which is harmless only while all candidates are in the asked language. Suppose code 5 belongs to type 20 in language 2 and to type 10 in language 1, and type 10 has no language 2 row. The shared condition would let both rows through for code 5, and which one won would be up to the database. That would break the rule that the asked language takes precedence.

So these two first ask strictly in the given language, and only if the list is empty do they put the same question to the fallback language. Calling the same method again with fallbackLangId does this without a copy of the query. It cannot loop, because the check is false when the language asked for is the fallback itself, so there is at most one extra call. The additional query runs only on a miss, and only when a fallback is configured.

One difference between the two code lookups remains. The direct one judges by code alone: if type 10 carries code 5 in language 1 but code 7 in language 2, asking for code 5 in language 2 now finds the language 1 row, although a translation exists under the other code. getEngLeaveTypeByLeaveCode goes through the leave types of the code in any language, as the class comment describes, so it finds the language 2 row at its first attempt. I leave that distinction alone, since it is the reason to have both.

Callers who opt in will notice that a row may come back in a language other than the one they passed. That is the purpose, but code that labels the result with the requested language should take it from the row instead. Anyone using the two-argument constructor sees no change: with a null fallback the shared method adds the same equality on cmnLanguageMst.langId as now, and the code lookups go straight on to their loops.

Two comments need care. The one on getLeaves says an empty list comes back when the language has no rows, which stops being true with a fallback set, so it has to mention that case. The class comment should describe the option too, because it is where a reader learns how the queries treat languages. The remarks about the last match winning still hold at the point where they stand.

Tests should pin the three-row example with and without the fallback, including the order from getLeaves. They should also check that asking in the fallback language itself returns only its rows, that a type present in both languages appears once, and that code 5 with different types per language yields the asked language's row from both code lookups. A code unknown in both languages must still give null.

@@ -3,6 +3,9 @@
  * full lists, the rows of one leave type, and single rows found by leave code. The code lookup
  * works either directly or through a subquery that turns the code into leave type ids from any
  * language.
+ *
+ * A DAO may be built with a fallback language. Leave types that have no row in the asked language
+ * are then answered from the fallback one; rows in the asked language always come first.
  */
 package com.tcs.sgv.common.leave.dao;
 
@@ -24,18 +27,64 @@
 public class LeaveMstDAOImpl extends GenericDaoHibernateImpl implements
 		LeaveMstDao {
 
+	// Null means that every lookup stays within the language it is asked for.
+	private final Long fallbackLangId;
+
 	public LeaveMstDAOImpl(Class persistentClass, SessionFactory sessionFactory) {
-		super(persistentClass);
-		setSessionFactory(sessionFactory);
+		this(persistentClass, sessionFactory, null);
 	}
 
 	/**
-	 * Sorted ascending by leavecode; an empty list comes back when the language has no rows.
+	 * @param fallbackLangId language that stands in for leave types without a row in the asked
+	 *            language, or null to answer in the asked language only
+	 */
+	public LeaveMstDAOImpl(Class persistentClass, SessionFactory sessionFactory,
+			Long fallbackLangId) {
+		super(persistentClass);
+		setSessionFactory(sessionFactory);
+		this.fallbackLangId = fallbackLangId;
+	}
+
+	/**
+	 * False without a fallback language, and also when the fallback language itself is asked for.
+	 */
+	private boolean fallsBackFrom(long langId) {
+		return fallbackLangId != null && fallbackLangId.longValue() != langId;
+	}
+
+	/**
+	 * Limits a query to the asked language. With a fallback language set, its rows are let in too,
+	 * but only for leave types that have no row in the asked language.
+	 */
+	private void addLanguageFilter(Criteria leaveMstCrit, long langId) {
+		if (!fallsBackFrom(langId)) {
+			leaveMstCrit.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+			return;
+		}
+
+		// subquery: leave type ids that the asked language has
+		DetachedCriteria askedLangCritDet = DetachedCriteria.forClass(HrEssLeaveMst.class);
+		askedLangCritDet.setProjection(Property.forName("leaveTypeid"));
+		askedLangCritDet.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+		// A single null in the subquery would keep NOT IN from ever matching.
+		askedLangCritDet.add(Restrictions.isNotNull("leaveTypeid"));
+
+		leaveMstCrit.add(Restrictions.or(
+				Restrictions.eq("cmnLanguageMst.langId",langId),
+				Restrictions.and(
+						Restrictions.eq("cmnLanguageMst.langId",fallbackLangId),
+						Property.forName("leaveTypeid").notIn(askedLangCritDet))));
+	}
+
+	/**
+	 * Sorted ascending by leavecode, rows from the fallback language included; an empty list comes
+	 * back when neither the language nor the fallback language, if set, has rows.
 	 */
 	public List getLeaves(long langId) {
 		List leaveTypesList = new ArrayList();
 		Session hibSession = getSession();
-		Criteria leaveMstCtr = hibSession.createCriteria(HrEssLeaveMst.class).add(Restrictions.eq("cmnLanguageMst.langId",langId));
+		Criteria leaveMstCtr = hibSession.createCriteria(HrEssLeaveMst.class);
+		addLanguageFilter(leaveMstCtr, langId);
 		leaveMstCtr.addOrder(Order.asc("leavecode"));
 		leaveTypesList = leaveMstCtr.list();
 		return leaveTypesList;
@@ -48,7 +97,7 @@
 		Criteria hrleavemstCrit = hibSession
 				.createCriteria(HrEssLeaveMst.class);
 		hrleavemstCrit.add(Restrictions.eq("leaveTypeid", leaveTypeId));
-		hrleavemstCrit.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+		addLanguageFilter(hrleavemstCrit, langId);
 		// No order is set, so when several rows match, their sequence is up to the database.
 		leaveTypeList = hrleavemstCrit.list();
 
@@ -61,7 +110,7 @@
 		Session session = null;
 		session = getSession();
 		Criteria hrleaveMstCrit = session.createCriteria(HrEssLeaveMst.class);
-		hrleaveMstCrit.add(Restrictions.eq("cmnLanguageMst.langId",langId));
+		addLanguageFilter(hrleaveMstCrit, langId);
 		// Same filter as getLeaves but without ordering.
 		List leaveMstList= hrleaveMstCrit.list();
 		
@@ -79,6 +128,12 @@
 		hrleaveMstCrit.add(Restrictions.eq("cmnLanguageMst.langId",langId));
 		
 		List leaveMstList= hrleaveMstCrit.list();
+		// The fallback language is asked only after a miss, so that its rows never compete with
+		// those of the asked language in the loop below.
+		if(leaveMstList.isEmpty() && fallsBackFrom(langId))
+		{
+			return getLeaveTypeByLeaveCodeAndLangId(leaveCode, fallbackLangId);
+		}
 		Iterator itr = leaveMstList.iterator();
 		// Walks the whole result and keeps the last row. Null comes back when nothing matches, and
 		// with several matches and no order set, which row wins is not fixed.
@@ -113,6 +168,11 @@
 		
 		List leaveMstList= hrleaveMstCrit.list();
 		
+		// Asked again in the fallback language only when the asked one has no row.
+		if(leaveMstList.isEmpty() && fallsBackFrom(langId))
+		{
+			return getEngLeaveTypeByLeaveCode(leaveCode, fallbackLangId);
+		}
 		Iterator itr = leaveMstList.iterator();
 		// As above, the last match wins and null means no match.
 		while(itr.hasNext())
